When the notice API succeeds but returns an empty list, the previously stored notices stay in place and can still be shown, even though the server now has none. An empty answer should clear them, just as a missing list does.

When the return flag is good, onSuccess only checks whether rs.list is null. A null list logs "No Notice" and calls NoticeKit.set(null). A non-null list creates the cache folder and starts one NoticeFetchThread per entry. The comment above that check admits the gap: an empty list starts no thread and leaves NoticeKit as it was. Nothing else touches NoticeKit in that case, because saveNotices only runs from a fetch thread once all entries are fetched. With no threads, it never runs. So an empty answer keeps yesterday's notices alive, while a null answer clears them. From the server's point of view these are probably the same statement: nothing to show.

The narrowest fix is to send the empty case down the existing else branch by making the condition require a non-empty list. That reuses the log line and the NoticeKit.set(null) call as they are. I prefer this to handling emptiness inside saveNotices. saveNotices is only reached through the threads, and its rule that nothing is stored when no picture is cached is a separate decision I do not want to touch. An early return at the top would also work, but it would re-indent the whole fetching block for no gain.

The stale comment has to go, since it describes exactly the behaviour being removed. I replace it with one that states the new rule. The folder is still only created when there is something to fetch, so an empty answer no longer creates the cache folder at all. The log text "No Notice" stays and now covers both cases. A test should pin three things. First, a successful answer with an empty list leaves NoticeKit cleared. Second, a null list still clears it. Third, a list with entries still starts one thread per entry.

For example, take returnSuccess true with an empty list when NoticeKit already holds two notices. Today no thread starts and the two notices remain. Afterwards "No Notice" is logged and NoticeKit is set to null. A list with three notices behaves the same before and after: three fetch threads start, and the last one to see everything fetched calls saveNotices.

@@ -33,8 +33,9 @@
             NoticeKit.set(null);
             return;
         }
-        // An empty list starts no thread and leaves NoticeKit as it was.
-        if (rs.list != null) {
+        // A missing or empty list means the server has no notice now, so the stored one is
+        // cleared instead of being shown again.
+        if (rs.list != null && !rs.list.isEmpty()) {
             String folder = helper.getContext().getCacheDir() + "/";
             File folderFile = new File(folder);
             if (!folderFile.exists()) {
